The delivery path of the SMS sign-in screen is only tested when the inbox holds a fresh reply from the sign-in number. Nothing covers a delivery report that finds no such reply, for instance when only another sender's message and a day-old one from the sign-in number are there. The screen should then show no reply dialog, leave the screen's cursors alone and start nothing. Add that case. Both this case and the existing happy path need the same send-and-sent-report preamble with the same checks on the outgoing text, so they should share it rather than each copying it.

The first test runs the whole delivered-report flow. It taps Send SMS, checks that the text goes to 5550100199 and ends with ApplicationContext.IMEI, fires the sent intent with RESULT_OK and expects SMS_FLAG to read "SMS sent". It then fills the inbox with three rows and fires the delivery intent. After ten seconds it expects exactly one reply dialog, "SMS No:-+915550100199 && SMS Data :-Registered", and clicking it starts HomeMenuScreen. Its own comment says Other is left out because of its sender and Old reply because of its date.

That comment names two filters, but the test only checks them alongside a row that does match. Because the matching row is present, the check is really "exactly this one row is shown". A screen that shows a reply dialog whenever the cursor has any row at all, or that falls back to the newest row from the sign-in number whatever its date, would pass as long as a fresh reply also happened to be there. The other outcome of the delivery receiver, where nothing in the inbox answers the send, is never exercised. In that case the user must not be sent on to the home menu. This is the case a real device meets when the server's reply is late.

The new case reuses the two non-answering rows from the first test as they stand: "+915550100150"/"Other" dated now, and "+915550100199"/"Old reply" dated now minus 86400000. The first test already relies on these exact rows being rejected, so the new test asserts nothing about the screen's filtering that the suite does not already claim. It only removes the row that is accepted. Today the inbox is {Other, Registered, Old reply} and replies() returns one message. With {Other, Old reply} it should return an empty list after the same ten seconds, and shadowOf(screen).getNextStartedActivity() should be null because no dialog exists to click.

I also keep the managed-cursor check in the new test. The first test asserts that getManagedCursors() is empty after a reply is shown, because a cursor the screen manages and then closes would be requeried on restart and throw. A scan that finds nothing is just the kind of branch where a cursor might be handed to the activity and closed early, or left differently, so the same assertion belongs there.

The preamble is the part worth sharing. The new test needs the tap, the fetch of getLastSentTextMessageParams(), the RESULT_OK sent report, the idle on the main looper and the "SMS sent" check before it can fire the delivery intent. Copying those lines, and the comment about the shadow SmsManager sending nothing, would make the two tests drift apart. So I pull them into a static helper next to sendButton. It takes the Activity, runs the steps, and returns the TextSmsParams so the caller can fire the delivery intent itself. It throws Exception because PendingIntent.send throws a checked exception, and the tests already declare throws Exception.

All the checks stay. The destination and IMEI assertions move into the helper, so every caller still makes them, and the first test now makes them after the tap just as before. The only reordering is that the text is checked in the same helper call that then fires the sent intent. Before, it was checked right after the tap, and nothing ran between the two, so the order of effects does not change. The first test's later lines, which build the inbox, fire the delivery intent, assert no reply before ten seconds, then the exact list, the cursors and the HomeMenuScreen start, are untouched.

I do not route the other tests through the helper. The test of handling each send once taps twice before any sent report, and the radio-off test fires RESULT_ERROR_RADIO_OFF rather than RESULT_OK. Neither fits a helper that plays a successful report and asserts "SMS sent". Forcing them into it would add parameters for no gain, or loosen their setup.

For the new test's timing I follow the first test. Fire the delivery intent, idle, then idleFor a Duration of ten seconds, since the screen reads the inbox ten seconds on. I do not add the intermediate "nothing yet" assertion. It would be trivially true here, because nothing is expected at ten seconds either. I also do not assert anything about SMS_FLAG after delivery, since no existing check says what it becomes then.

Edge cases I leave alone on purpose. An empty cursor would also be a "no reply" inbox, but nothing here says how the screen treats a cursor with no rows, and a dated-but-stale row already covers the no-match branch. Whether a failed delivery report skips the inbox read is also unspecified, so it stays out rather than pinning down behaviour I would be guessing at.

The header comment describes the screen path as "each reply found is shown in an AlertDialog". I extend that sentence to say that when no row answers the send, none is shown and the screen stays, so the file's overview covers both outcomes the tests now pin down. The SMS_FLAG sentence and the PDU sentence keep their meaning, just rewrapped.

@@ -3,8 +3,9 @@
  * sends a text ending in ApplicationContext.IMEI through the shadowed SmsManager. The tests fire
  * the captured sent and delivery PendingIntents themselves, then run the main looper so the
  * screen's receivers act. Replies are looked up in a RoboCursor set on the inbox content URI, and
- * each reply found is shown in an AlertDialog whose message starts with SMS No. Hand-built PDUs in
- * an SMS_RECEIVED broadcast drive the receiver. SMS_FLAG is static and is reset before each test.
+ * each reply found is shown in an AlertDialog whose message starts with SMS No; when no row answers
+ * the send, none is shown and the screen stays. Hand-built PDUs in an SMS_RECEIVED broadcast drive
+ * the receiver. SMS_FLAG is static and is reset before each test.
  */
 package com.app.screens;
 
@@ -121,6 +122,23 @@
 		return TestSupport.find(screen.getWindow().getDecorView(), TestSupport.hasText("Send SMS"));
 	}
 
+	/**
+	 * Taps Send SMS once, checks the text went to the sign-in number with the device id at its
+	 * end, and plays a successful sent report; the delivery report is left to the caller.
+	 */
+	private static ShadowSmsManager.TextSmsParams sendAndReportSent(Activity screen) throws Exception {
+		sendButton(screen).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550100199", sms.getDestinationAddress());
+		assertTrue(sms.getText().endsWith(ApplicationContext.IMEI));
+		// The shadow SmsManager sends nothing; firing the captured sent intent with RESULT_OK
+		// plays the radio's report to the screen's receiver.
+		sms.getSentIntent().send(Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("SMS sent", FirstSMSsendMobileNo.SMS_FLAG);
+		return sms;
+	}
+
 	@Before
 	public void setUp() {
 		ApplicationContext.APP_ALIVE = true;
@@ -133,16 +151,7 @@
 	@Test
 	public void deliveredSmsFindsTheReplyInTheInboxAndOpensTheHomeMenu() throws Exception {
 		FirstSMSsendMobileNo screen = Robolectric.buildActivity(FirstSMSsendMobileNo.class).setup().get();
-		sendButton(screen).performClick();
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("5550100199", sms.getDestinationAddress());
-		assertTrue(sms.getText().endsWith(ApplicationContext.IMEI));
-
-		// The shadow SmsManager sends nothing; firing the captured sent intent with RESULT_OK
-		// plays the radio's report to the screen's receiver.
-		sms.getSentIntent().send(Activity.RESULT_OK);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SMS sent", FirstSMSsendMobileNo.SMS_FLAG);
+		ShadowSmsManager.TextSmsParams sms = sendAndReportSent(screen);
 		// The reply has come in since the send; an older one from the same sender is no answer to it.
 		long now = System.currentTimeMillis();
 		// Three rows: another sender, the reply from the sign-in number, and an older message from
@@ -164,6 +173,26 @@
 		reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomeMenuScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deliveredSmsWithNoFreshReplyShowsNoneAndStaysOnTheScreen() throws Exception {
+		FirstSMSsendMobileNo screen = Robolectric.buildActivity(FirstSMSsendMobileNo.class).setup().get();
+		ShadowSmsManager.TextSmsParams sms = sendAndReportSent(screen);
+		long now = System.currentTimeMillis();
+		// The same two rows the happy path leaves out, another sender's message and a day-old one
+		// from the sign-in number, with no fresh reply beside them.
+		inbox(new Object[] {"+915550100150", "Other", now},
+				new Object[] {"+915550100199", "Old reply", now - 86400000L});
+		sms.getDeliveryIntent().send(Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		// Nothing answers the send, so no reply is shown, no cursor is left with the screen and
+		// the home menu is not started.
+		assertTrue(replies().isEmpty());
+		assertTrue(shadowOf(screen).getManagedCursors().isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
